Cloud case lists cannot be sorted properly from the case object itself. File type and file size come back only as decimal text, so a size of 900 sorts after 2048 unless the caller parses the text first, and every caller has to combine the date and time numbers on its own. A case should hand back its type and size as numbers, and should compare itself with another case by creation, download, file type or file size, oldest or lowest first, with ties settled by creation. The existing getters must keep returning what they return today, and existing lists may switch over separately.

The weak point is how file type and file size are held. setFileType takes an int and keeps only Integer.toString of it, and setFileSize does the same with the size. The number goes in, the text comes out, and the int is gone. The comment on setFileSize even says that callers who need a number must parse getFileSize. That is tolerable for showing a value in a cell, but it is the wrong form for ordering cases.

Take two cases with sizes 900 and 2048. Today getFileSize returns "900" and "2048". Compared as strings, the first character decides, '9' is greater than '2', and the smaller file ends up after the larger one. File type has the same flaw as soon as a code reaches two digits: "10" sorts before "9". With the new lines, compareByFileSize on the 900 case against the 2048 case compares the ints and returns -1, and a type of 9 likewise comes before a type of 10.

Dates and times do not have that flaw, because each already has an int form beside its text. What they lack is a combined answer. A moment is split over createDateInt and createTimeInt, and whoever wants to sort by it has to fetch four ints from two cases and compare them in the right order. The table model for cloud cases does this today for both creation and download. It also uses getFileType when it sorts, probably as a text comparison, which is where the two-digit problem would show.

So I want two things in the class: the numeric form of type and size, and a comparison for each value whose text is a poor sort key. They belong together, since the comparisons for type and size are only right if the numbers are there. Names and other free text are a different matter, because a text comparison is what one wants for them, and I leave them alone.

For the numbers I follow the convention the fields already have. The dates keep a text field and an int field, written by one setter, with the int starting at 0. I add fileTypeInt and fileSizeInt in the same group, and setFileType and setFileSize write both forms. The alternative is to parse the text inside a new getter, but then a case whose type was never set would hand null to Integer.parseInt and throw, and I would be recovering a number the setter had in its hand a moment earlier.

I could also change getFileType and getFileSize to return int. That would be the cleanest bean, but it breaks the table model, which uses both as they stand. The text getters therefore keep their signatures and their results: after setFileSize(2048), getFileSize still returns "2048", and getFileSizeInt returns 2048 next to it. Before any setter call the text is null, as it is now, and the int is 0.

For the comparisons I choose plain instance methods that take the other case, rather than making the class Comparable. There is no single natural order here; a list may be sorted by creation one moment and by size the next. Picking one as compareTo would be arbitrary, and it would disagree with equality, since two different cases can easily share a creation time. Named methods say at the call site which order is meant, and a Comparator can wrap any of them in one line.

Ties deserve some thought. Many cases share a file type, and every case that was never downloaded has 0 for both download ints, so a sort on either value leaves large groups that compare equal. With a stable sort those groups simply keep whatever order they arrived in. I let the download, type and size comparisons fall back to compareByCreated when their own value is equal, so each group reads oldest first. Two cases never downloaded, created on 20240105 and 20240212, have equal download ints, and compareByDownloaded returns -1 for the first against the second.

Unset values need a stated position. With 0 as the starting value, a case without a create date comes before any case with a positive date, and a case without a size sits with those whose size is 0. I considered treating a null text as a separate "unknown" state, but the existing comment describes the int forms as 0 until set, and a second notion of missing would make the ordering harder to predict for little gain. The comparisons look only at the ints, and the comments say so.

This gives the date and time ints a contract that was only implied before: a later date must carry a larger int, and so must a later time. The setters accept any int and cannot check that. The table model already sorts by these values, so the existing encoding very probably satisfies it, yet whoever fills in a case should know that the order depends on it. I put that into the comments on setCreateDate and setDownloadTime, the second of which has no comment at present.

The int comparison itself goes into a small private helper using less-than and greater-than. Subtracting one value from the other is shorter but overflows when a large positive value meets a negative one, and the setters do not rule out negatives. A second helper compares the dates first and looks at the times only when the dates are equal. Creation and download both use it, so the two cannot drift apart. For 20240105 at 930 against 20240105 at 1415 the dates tie, the times decide, and the result is -1.

One side effect needs checking. The class is Serializable and, as far as I know, declares no serialVersionUID, so new fields and public methods probably change the computed identifier. If instances are written to disk, or passed between differently built programs, older streams would be refused. The class looks like a carrier for rows on screen, so I expect nobody stores it, but a search for object streams is worth making before release.

Some comments stop being true and have to move with the code. The summary at the top says type and size are stored as decimal strings, which becomes half the story. The comment over the int fields speaks only of dates and times. The one on setFileSize tells callers to parse, which is exactly what they no longer need to do. The comment on setFileType still holds, because getFileType does go on returning a string.

Tests should pin the cases where text and number disagree: 900 before 2048 by size and 9 before 10 by type, in both directions so the sign is checked. They should also cover the same date with different times, a date that outranks a larger time on an earlier date, two undownloaded cases falling back to creation, and 0 when everything compared is equal. A last check should confirm that getFileType and getFileSize return the same text as before, and null on a fresh case. The table model can move to these methods in its own time; nothing here forces it to.

@@ -1,8 +1,10 @@
 /*
  * Holds one cloud case file's details as plain properties with getters and setters. Create and
  * download dates and times are each kept twice, as display text and as an int, and a single setter
- * writes both forms so they stay paired. The int forms are 0 until their setter is called. File
- * type and size are passed in as ints but stored and returned as decimal strings.
+ * writes both forms so they stay paired. File type and size are passed in as ints and are likewise
+ * kept as decimal text and as an int. The int forms are 0 until their setter is called. Cases can
+ * be put in order by creation, download, file type or file size; those comparisons use the int
+ * forms only, never the text.
  */
 package solmetra.types;
 
@@ -10,7 +12,11 @@
 
 /**
  * Simple java bean like class to hold the case info 
- * for displaying case files in the cloud
+ * for displaying case files in the cloud.
+ * <p>
+ * The compareBy methods order two cases the way a list sorted on that value should show them,
+ * lowest or oldest first. Each returns a negative number, zero or a positive number, as a
+ * Comparator does.
  */
 public class CCloudCase implements Serializable {	
 
@@ -21,12 +27,15 @@
 	private String downloadDate;
 	private String downloadTime;
 	/**
-	 * Int forms of the dates and times; they change only together with their matching text field.
+	 * Int forms of the dates, times, file type and file size; they change only together with their
+	 * matching text field.
 	 */
 	private int    createDateInt = 0;
 	private int    createTimeInt = 0;
 	private int    downloadDateInt = 0;
 	private int    downloadTimeInt = 0;
+	private int    fileTypeInt = 0;
+	private int    fileSizeInt = 0;
 	private String fileType;
 	private String fileSize; 
 	private String fileStatus;	
@@ -53,6 +62,8 @@
 	}
 	/**
 	 * Takes both forms in one call, so the text date and the int date cannot be set separately.
+	 * The int must be larger for a later date, and the one given to setCreateTime larger for a
+	 * later time, because compareByCreated orders cases by them.
 	 */
 	public void setCreateDate(String createDate, int dateInt2) {
 		this.createDate = createDate;
@@ -79,6 +90,14 @@
 	public int getCreateTimeInt() {
 		return createTimeInt;
 	}
+	/**
+	 * Orders by create date and, on the same date, by create time, oldest first. A case whose
+	 * create date was never set has 0 there and so comes before every case with a positive date.
+	 */
+	public int compareByCreated(CCloudCase other) {
+		return compareDateTime(createDateInt, createTimeInt,
+				other.createDateInt, other.createTimeInt);
+	}
 	
 	/**
 	 * Pairs the download date text with its int form, as for the create date.
@@ -95,6 +114,10 @@
 		return downloadDateInt;
 	}
 	
+	/**
+	 * Pairs the download time text with its int form. As for creation, the date and time ints must
+	 * be larger for a later download, because compareByDownloaded orders cases by them.
+	 */
 	public void setDownloadTime(String downloadTime, int timeInt2) {
 		this.downloadTime = downloadTime;
 		this.downloadTimeInt = timeInt2;
@@ -109,26 +132,75 @@
 		return downloadTimeInt;
 	}
 	/**
+	 * Orders by download date and, on the same date, by download time, oldest first. Cases that
+	 * are equal there, such as two that were never downloaded and hold 0 for both, are ordered by
+	 * creation instead.
+	 */
+	public int compareByDownloaded(CCloudCase other) {
+		int result = compareDateTime(downloadDateInt, downloadTimeInt,
+				other.downloadDateInt, other.downloadTimeInt);
+		if (result == 0) {
+			result = compareByCreated(other);
+		}
+		return result;
+	}
+	/**
 	 * Stores the type as decimal text, e.g. 3 becomes "3"; getFileType returns that string, not an
 	 * int.
 	 */
 	public void setFileType(int fileType) {
 		this.fileType = Integer.toString(fileType);
+		this.fileTypeInt = fileType;
 	}
 	public String getFileType() {
 		return fileType;
 	}
-	
-	/**
-	 * The size is kept as decimal text, e.g. 2048 becomes "2048", so callers that need a number
-	 * must parse getFileSize.
+	/**
+	 * Returns the number given to setFileType, or 0 if it was never called.
+	 */
+	public int getFileTypeInt() {
+		return fileTypeInt;
+	}
+	/**
+	 * Orders by the file type as a number, so 9 comes before 10. Cases of the same type are
+	 * ordered by creation.
+	 */
+	public int compareByFileType(CCloudCase other) {
+		int result = compareInts(fileTypeInt, other.fileTypeInt);
+		if (result == 0) {
+			result = compareByCreated(other);
+		}
+		return result;
+	}
+	
+	/**
+	 * The size is kept as decimal text for display, e.g. 2048 becomes "2048", and as the int
+	 * itself. Callers that need a number use getFileSizeInt and have nothing to parse.
 	 */
 	public void setFileSize(int size) {
 		this.fileSize = Integer.toString(size);
+		this.fileSizeInt = size;
 	}
 	public String getFileSize() {
 		return fileSize;
 	}
+	/**
+	 * Returns the number given to setFileSize, or 0 if it was never called.
+	 */
+	public int getFileSizeInt() {
+		return fileSizeInt;
+	}
+	/**
+	 * Orders by the file size as a number, smallest first, so 900 comes before 2048. Cases of the
+	 * same size are ordered by creation.
+	 */
+	public int compareByFileSize(CCloudCase other) {
+		int result = compareInts(fileSizeInt, other.fileSizeInt);
+		if (result == 0) {
+			result = compareByCreated(other);
+		}
+		return result;
+	}
 	
 	public void setFileStatus(String fileStatus) {
 		this.fileStatus = fileStatus;
@@ -185,5 +257,31 @@
 	public void setEncMethod(int encMethod) {
 		this.encMethod = encMethod;
 	}
+
+	/**
+	 * Compares two moments given as date and time ints. The times count only when the dates are
+	 * the same.
+	 */
+	private static int compareDateTime(int firstDate, int firstTime,
+			int secondDate, int secondTime) {
+		int result = compareInts(firstDate, secondDate);
+		if (result == 0) {
+			result = compareInts(firstTime, secondTime);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares instead of subtracting, since the difference of two ints can overflow.
+	 */
+	private static int compareInts(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		if (first > second) {
+			return 1;
+		}
+		return 0;
+	}
 	
 }
